TextRoundProgress only looks right in a square view without padding. The ring is placed and sized from the width alone, so a wide, short view cuts off its bottom, while the percentage is centred on the height and drifts away from the ring. Padding is ignored, and a progress stroke wider than the ring stroke is clipped at the edges. With wrap_content the view takes all the space offered. The ring and percentage should stay whole and centred inside the padding at any shape, and wrap_content should give a sensible compact, square size.

The drawing code takes one number, half the width, and uses it as the centre on both axes. The radius comes from that same number, and so does the rectangle for the progress arc. The text takes its horizontal position from it too, but its vertical position from half the height. As long as width and height are equal these agree, and the view looks fine. As soon as they differ, the ring and its label are laid out by different rules.

A view 100 wide and 60 high shows this, with both stroke widths at 5 and text size 10. Today the centre is 50 and the radius is 47, because 47.5 is cut to an int. The circle is centred at y 50, so its lower part falls below the view's bottom edge at 60. The label's baseline is at 30 plus 5, that is 35, well above the middle of the ring. What the user sees is a truncated ring with a number floating in its upper half.

The stroke inset has a related fault. It is computed from roundWidth only, but the arc is drawn on the same radius with progressWidth. In a square view of 100 with roundWidth 10 and progressWidth 20, the radius is 45 and the outer edge of the arc lies 55 from the centre, so 5 pixels are lost at each side. The inset has to come from the wider of the two strokes. That gives a radius of 40, and the arc's outer edge lands exactly on 50.

Padding does not appear in the calculation at all, so setting it in a layout has no visible effect on the ring. I want the content area, meaning the size minus padding on each side, to be the only input to the geometry. The centre is the middle of that area on each axis, and the diameter is limited by its smaller side. For the 100 by 60 view this puts the centre at 50, 30 with a radius of 27.5, so the ring reaches the top and bottom edges without crossing them. Square views with padding will show a smaller ring than today, which is what padding is supposed to do.

I keep the result in one RectF held by the view and let the circle, arc and label all read from it. That removes the chance of the three disagreeing again, and it also avoids allocating a rectangle on every draw, which matters a little for a view redrawn on each progress step. I considered computing it in onSizeChanged instead, but a padding change that leaves the size alone would not reach that callback. A few subtractions per draw are cheap, so recomputing at the start of onDraw is the simpler and safer choice.

Using float arithmetic for the centre and radius changes some results by up to a pixel. A square view of 100 with stroke 5 goes from radius 47 to 47.5, and an odd width now has its true centre on a half pixel. With stroke 10 the radius is 45 both before and after. I accept the fractional shift, because the truncation is itself a small source of off-centre drawing and the paint is anti-aliased.

The label has its own vertical error. Adding half the text size to the middle is a rough guess at where the baseline belongs, and it generally sets the digits a little low. Paint can report the ascent and descent of the font, and the middle of the line lies at half their sum from the baseline. If a font of size 10 had an ascent of -9 and a descent of 2.5, the baseline would sit 3.25 below the centre rather than 5. I prefer this to measuring the bounds of the current string, since those vary with the digits and could make the label jitter as the number moves.

Measuring is the remaining piece. The class leaves it to View, whose default takes the whole offered size for wrap_content. When neither side is fixed, I want a natural diameter: the width of "100%" plus one text size of air plus both strokes. Measuring the fullest ordinary label rather than the current one keeps the size constant while progress moves, so setProgress can go on asking only for a redraw and never needs a new layout pass.

When exactly one side is fixed, the natural diameter is the wrong answer, because a view told to be 200 wide would get a small ring in a short strip. There the free side should follow the fixed one after padding is taken off, giving a square content area, still capped by whatever space the parent allows. If both sides are fixed, resolveSize returns them as given, so such views keep their measured size. The suggested minimums still have to be honoured, as a layout may set a minimum width or height.

Very small views need a floor. If the padding or the stroke exceeds the available side, the subtraction goes negative, and a negative radius would produce an inverted rectangle. I clamp the radius at zero, and clamp the diameter derived from a fixed side in the same way. The label may still overflow in such a view, but shrinking text to fit is a different feature.

The download list sets this view from a byte percentage, or zero when the total is unknown, and that use needs no change: the constructors, setMax and setProgress keep their signatures, and the percentage and sweep calculations remain as they are. The row layout still has to be checked for wrap_content or padding on this view, since both now have an effect. Probably it gives a fixed square size, in which case only the label's small vertical shift and subpixel rounding would show.

Tests should pin the measuring first, since it needs no pixels: two exact sides come back untouched, an exact width of 100 with a height of at most 500 and no padding gives 100 by 100, and two loose sides give a square that does not change between progress 0 and 100. For drawing, rendering a 100 by 60 view to a bitmap should show ring colour near the top and bottom edges at the middle column. A case with progressWidth above roundWidth, and one with uneven padding, would cover the inset and the centre.

@@ -2,7 +2,8 @@
  * Draws a circular progress view: a full ring, an arc from the top sized by progress/max, and the
  * percentage centred as text. Colours, stroke widths, text size and max come from styled
  * attributes, with defaults. setProgress clamps the value to max and posts a redraw, so it can be
- * called from any thread.
+ * called from any thread. The ring is the largest circle that fits inside the padding, centred on
+ * both axes; with wrap_content the view is just large enough for its label.
  */
 package zentetro.norvitix.video.downloader.ui;
 
@@ -36,6 +37,10 @@
      */
     private int startAngle = 270;
 
+    // Centre line of the ring. The circle, the arc and the text are all placed from it.
+    private final RectF oval = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public TextRoundProgress(Context context) {
         this(context, null);
     }
@@ -46,7 +51,7 @@
 
     public TextRoundProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Indices into R.styleable.TextRoundProgress
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TextRoundProgress);
@@ -60,26 +65,64 @@
         textSize = mTypedArray.getDimension(R.styleable.TextRoundProgress_trpTextSize, 10);
         max = mTypedArray.getInteger(R.styleable.TextRoundProgress_trpMax, 100);
         mTypedArray.recycle();
+
+        // Measuring needs the text settings before the first draw.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // With one side given, the free side follows it.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            // Room for the full label, half a text size of air on each side, and the strokes. The
+            // current progress is not used, so the size stays the same while it moves.
+            float stroke = Math.max(roundWidth, progressWidth);
+            diameter = (int) Math.ceil(paint.measureText("100%") + textSize + 2 * stroke);
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places the ring in the middle of the area inside the padding.
+     */
+    private void updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is inset by half the wider stroke so that both the ring and the arc stay
+        // inside; with a smaller side of 100 and a stroke of 10, the radius is 45.
+        float stroke = Math.max(roundWidth, progressWidth);
+        float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - stroke) / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre comes from the width for both axes, so the ring is sized by the width.
-        int center = getWidth() / 2;
-        // The radius is inset by half the stroke so the ring stays inside the view; with width 100
-        // and stroke 10, the radius is 45.
-        int radius = (int) (center - roundWidth / 2);
+        // Done on every draw, because the padding can change without a change of size.
+        updateOval();
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint);
 
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 
         // Integer arithmetic is used here. For example, progress 1 of max 3 sweeps 120°. A max of
         // 0 sweeps nothing.
@@ -91,12 +134,13 @@
         int percent = (int) (((float) progress / (float) max) * 100);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        float textWidth = paint.measureText(percent + "%");
-        // Adding half the text size to the middle height puts the baseline near the vertical
-        // centre.
-        canvas.drawText(percent + "%", center - textWidth / 2, getHeight() / 2 + textSize / 2, paint);
+        String label = percent + "%";
+        float textWidth = paint.measureText(label);
+        // The ascent is negative and the descent positive, so half their sum is the offset from
+        // the baseline to the middle of the line.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, oval.centerX() - textWidth / 2, baseline, paint);
     }
 
     public synchronized void setMax(int max) {
